The error mapper only recognises a server message when it matches a known text character for character, including whether it ends in a newline. Some known messages are listed with a trailing "\n" and others without, so a message like "Failed to get username" without the newline, or "Failed to verify phone credentials" with one, falls through to the generic exception, and the user gets a vague error. The same applies to the two token error codes. Matching should ignore trailing whitespace such as newlines, carriage returns and spaces. Everything else in the message must still match exactly.

Today `invoke` switches on the raw string `s`, and the case labels are a mix. Some end in "\n", such as "Failed to get username\n", "Password is too commonly used\n" and the warmupLobby 400 text. Others have no terminator, such as "Failed to verify phone credentials" and "username already exists". The existing comment admits this: the same text with or without the newline gives different results. Whether a server message ends in a newline depends on how the backend writes its error body. A backend that adds or drops a final line break, or sends "\r\n", breaks the mapping without anyone noticing. `checkTokenError` has the same weakness, since it compares `message` with "SPOTIFY_TOKEN_REQUIRED" and "SPOTIFY_TOKEN_INVALID" using `Intrinsics.areEqual`.

I want one normalisation step that both entry points share. It strips trailing whitespace and nothing else. I prefer this to adding a second case label for every message, once with "\n" and once without. Duplicate labels would double the table, would still miss "\r\n" and trailing spaces, and would invite the two spellings to drift apart. I also do not want a full `trim()` or case folding. Leading text and inner wording are what identify a message, and loosening those could make an unrelated message collide with a known one. Stripping only the end is the narrowest change that fixes the inconsistency.

The helper is a small private static method. It walks back from the end while `Character.isWhitespace` holds, then takes the substring. I avoid `String.stripTrailing` because it needs Java 11 and this code probably runs on Android, where that is not guaranteed. The helper returns null for null. That keeps `checkTokenError` working with a null argument, because `Intrinsics.areEqual(null, ...)` is false and the method still returns normally. In `invoke`, the existing `s != null` guard stays in front of the switch, so the switch never sees null.

The case labels lose their trailing "\n", since the switch now compares normalised text. The mapping is otherwise unchanged. Each message still yields the same exception type, "User has invite" and "entity already exists" both still give `UserHasInviteException`, and the `default` still breaks out to the generic exception. The generic exception message still concatenates the original `s` rather than the normalised one, so the diagnostic text keeps exactly what the server sent. The repository that holds this mapper and the component that builds it with `new ServerExceptionMapper(moshi)` need no change, because the constructor and both public signatures stay the same.

Two examples. The input "Failed to get username" gives the generic "Throwing generic Exception ... provided: Failed to get username" today. With normalisation it gives `PhoneNumberMissingException`. The input "Failed to verify phone credentials\n" also falls to the generic exception today. Normalised it becomes "Failed to verify phone credentials" and gives `WrongCodeException`. Inputs that already matched keep matching: "Password is too commonly used\n" normalises to the new label and still gives `PasswordTooCommonException`. In `checkTokenError`, "SPOTIFY_TOKEN_INVALID\r\n" now throws `SpotifyTokenInvalidException` where it used to return silently.

Edge cases. A string made only of whitespace normalises to the empty string, matches no label, and still produces the generic exception carrying the original whitespace. A message with inner differences, such as a different URL in the warmupLobby text, still does not match, which is intended. Leading whitespace is not stripped, so " username already exists" stays unmatched as before. The header comment describes whole-string matching and the comment inside `invoke` describes exact matching including newlines, so each needs rewording, and the `checkTokenError` doc needs to describe the new tolerance.

A test should pin down several things. Every known message should map to its exception both with and without a trailing "\n", and with "\r\n". The generic exception's message should still contain the untouched input. A null input to `invoke` should still give the message ending in "null". `checkTokenError` should throw for both codes with trailing whitespace and return normally for null, an empty string and unknown codes.

@@ -1,7 +1,8 @@
 /*
- * Turns raw server error text into typed exceptions. invoke compares the whole string against a
- * fixed set of known messages and returns the matching exception rather than throwing it.
- * checkTokenError instead throws for two token error codes and returns normally for anything else.
+ * Turns raw server error text into typed exceptions. invoke compares the string, ignoring any
+ * trailing whitespace such as a final newline, against a fixed set of known messages and returns
+ * the matching exception rather than throwing it. checkTokenError instead throws for two token
+ * error codes (with the same trailing-whitespace tolerance) and returns normally for anything else.
  */
 package app.error;
 
@@ -17,13 +18,14 @@
     }
 
     /**
-     * Intrinsics.areEqual accepts null, so a null or unknown message just returns without
-     * throwing.
+     * Trailing whitespace is ignored, so "SPOTIFY_TOKEN_REQUIRED\n" throws as well. Intrinsics.areEqual
+     * accepts null, so a null or unknown message just returns without throwing.
      */
     public final void checkTokenError(String message) throws SpotifyTokenRequiredException, SpotifyTokenInvalidException {
-        if (Intrinsics.areEqual(message, "SPOTIFY_TOKEN_REQUIRED")) {
+        String code = stripTrailingWhitespace(message);
+        if (Intrinsics.areEqual(code, "SPOTIFY_TOKEN_REQUIRED")) {
             throw new SpotifyTokenRequiredException();
-        } else if (Intrinsics.areEqual(message, "SPOTIFY_TOKEN_INVALID")) {
+        } else if (Intrinsics.areEqual(code, "SPOTIFY_TOKEN_INVALID")) {
             throw new SpotifyTokenInvalidException();
         }
     }
@@ -32,27 +34,27 @@
     @Override
     public final Exception invoke(String s) {
         if (s != null) {
-            // Matches are exact, trailing newlines included: "Failed to get username\n" gives
-            // PhoneNumberMissingException, but the same text without "\n" falls through to the
-            // generic exception. Two different texts map to UserHasInviteException.
-            switch (s) {
-                case "received error status 400 Bad Request for url http://api.service.example/v1/disco/warmupLobby. body: User already has room\n":
+            // Trailing whitespace is stripped before matching, so "Failed to get username" and
+            // "Failed to get username\n" both give PhoneNumberMissingException. The rest of the
+            // text must still match exactly. Two different texts map to UserHasInviteException.
+            switch (stripTrailingWhitespace(s)) {
+                case "received error status 400 Bad Request for url http://api.service.example/v1/disco/warmupLobby. body: User already has room":
                     return new RoomAlreadyExistsException();
                 case "Failed to verify phone credentials":
                     return new WrongCodeException();
-                case "Failed to get username\n":
+                case "Failed to get username":
                     return new PhoneNumberMissingException();
                 case "User has invite":
                     return new UserHasInviteException();
                 case "entity already exists":
                     return new UserHasInviteException();
-                case "Failed to find phone number: pg: no rows in result set\n":
+                case "Failed to find phone number: pg: no rows in result set":
                     return new UsernameNotFoundException();
-                case "Password is too commonly used\n":
+                case "Password is too commonly used":
                     return new PasswordTooCommonException();
                 case "username already exists":
                     return new UsernameExistsException();
-                case "Failed to get phone number\n":
+                case "Failed to get phone number":
                     return new PhoneNumberFailedException();
                 case "This phone number is already tied to another account":
                     return new PhoneNumberTakenException();
@@ -63,4 +65,19 @@
         // Null input also lands here, and the message then ends in "null".
         return new Exception("Throwing generic Exception because ExceptionManager could not find a match based on [message] provided: " + s);
     }
+
+    /**
+     * Drops trailing whitespace (newlines, carriage returns, spaces) so a message matches whether
+     * or not the server terminated it with a line break. Returns null for null.
+     */
+    private static String stripTrailingWhitespace(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
